The home screen cannot take its category list a second time. When another category response arrives for the same screen, its categories are added after the ones already held, so the grid shows everything twice. A response that breaks off at a bad entry leaves its first categories behind, and they turn up in the grid after the next good response.

Make the category list reloadable. Each good response should replace the categories from before, with the odd-count row following the new response. A response that cannot be parsed should leave the held categories untouched.

The category branch writes into the fragment while it is still reading the response. Each turn of the loop builds one Category and adds it straight to homeFragment.categories. Nothing in that branch empties the list first. The comment beside the add says the list starts empty because onCreateView creates it that way, so the code is right for exactly one successful response per created view and for no more than that.

The class comment admits the second half of the problem. It says a parse error leaves the screen as it was, apart from categories already appended. Those leftovers do no visible harm at the moment of failure, because no new adapter is installed, but they stay in the list and the next good response is stacked on top of them. Both symptoms share one cause: the fragment's list doubles as the parser's scratch space.

Take a response with three categories A, B and C. Today the first delivery leaves A and B in the list and C on its own row. If the same response comes again, the loop makes the list A, B, A, B, C, the odd count of three sends the final C to the row, and the grid gets A, B, A, B. With the new lines the second delivery parses A, B, C separately, takes C out for the row, and the list ends as A, B, just as after the first.

Now take a response whose third entry is not a JSON object. Today A and B are added before getJSONObject throws at index 2, so a list that was empty now holds two categories nobody asked to keep. A following good response with A, B and C then yields A, B, A, B in the grid. With the new lines the exception leaves the parsing step before the fragment is touched, so the list is still empty, and the good response gives A, B with C on the row.

The obvious smaller remedy is to call clear on the fragment's list just before the loop. That cures the repeated response but makes the broken one worse: the old categories are gone and only part of the new ones is in place, while the adapter on screen probably still reads that same list. Parsing into a local list first and handing it over afterwards solves both cases with one idea, so I go that way.

I put the parsing into a small private method that takes the response and returns the loaded categories. It can be static, and then it has no way to reach the fragment, which is exactly the property I want to hold. It reads the same keys as the present loop, and the banner address is still the image base joined to the file name by plain concatenation. It declares JSONException, which needs one import; the branch already has to cope with that exception, since getJSONArray and getJSONObject throw it there today.

The parity check has to move with the data. At present it looks at items.length(), while the row's category comes from the end of the fragment's list, two different sources that agree only because the newest entries happen to sit last. In the new form both the check and the row's category come from the loaded list. Removing the last element returns it, so taking it for the row and keeping it out of the grid become one step, and the later removal from the fragment's list is no longer needed. The cast goes away too, because the local list is typed.

The hand-over itself comes after the row is set up and directly before the adapter is built. I empty the fragment's list and add the loaded categories to it instead of assigning a new list to the field. Other code in the fragment may hold a reference to that list, and keeping the same object means such a reference goes on seeing the current categories. That is an inference on my part, but keeping the object costs nothing either way.

I leave the adapter handling alone. A new PhotoCategoryAdapter is still created over the fragment's list and set on mainCategoryRecycler for each good response. Reusing the old adapter and notifying it would probably keep the scroll position on a reload, but it would also need care when the view is created again with a fresh list, and the request is about which categories are held, not about where the user has scrolled.

Some edge cases fall out of this. An empty data array on a reload empties the grid and hides the row, which is the honest reading of a server that now has no categories. A single category leaves the grid empty and fills only the row. Going from an odd to an even count hides the row, because it is set to GONE before the parity check, as it is now. If two requests overlap, the response that arrives last decides what is held, where today both would be stacked.

For the first good response on a fresh view nothing changes: the same categories end in the list in the same order, and the same one goes to the row. The difference shows only from the second category response on, or after a broken one. The class comment must follow, since its closing remark about appended categories stops being true; it should state the replacement and the untouched list plainly.

A test should deliver a three-entry response twice to the same fragment and check that the list holds two categories and the row shows the third. A second should follow the three entries with a four-entry response and expect four in the list and a hidden row. A third should start from a filled list, deliver a response with a broken final entry, and check that the list has the same contents as before. The last one matters most, because a mere clear before the loop would pass the first two and fail there.

@@ -1,9 +1,10 @@
 /*
  * Receives JSON responses for HomeFragment and updates its views. Type 0 sets the cart badge from
- * the cart list. Any other type builds Category objects from the category list. If the count is
- * odd, it moves the last category into its own row with a tap listener. It then installs a new
- * PhotoCategoryAdapter over the remaining categories. A null response, a status other than 1 or a
- * parse error leaves the screen as it was, apart from categories already appended.
+ * the cart list. Any other type builds Category objects from the category list and puts them in
+ * place of the ones the fragment held before, so the list can be loaded more than once. If the
+ * count is odd, the last category goes into its own row with a tap listener. It then installs a
+ * new PhotoCategoryAdapter over the remaining categories. A null response, a status other than 1
+ * or a parse error leaves the screen and the fragment's categories as they were.
  */
 package app.category;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HomeResponseHandler implements JsonResultCallback {
@@ -28,6 +30,26 @@
     public HomeResponseHandler(HomeFragment homeFragment, int type) {
         this.type = type;
         this.fragment = homeFragment;
+    }
+
+    // Reads the whole category list without touching the fragment, so a broken entry is noticed
+    // while the fragment still holds the categories of the previous response.
+    private static ArrayList<Category> parseCategories(JSONObject response) throws JSONException {
+        // Banner names are prefixed with this base by plain concatenation. A missing key gives an
+        // empty base.
+        String imageBaseUrl = response.optString("image_url");
+        JSONArray items = response.getJSONArray("data");
+        ArrayList<Category> loaded = new ArrayList<>();
+        for (int index = 0; index < items.length(); index++) {
+            JSONObject item = items.getJSONObject(index);
+            Category category = new Category();
+            category.id = item.optString("id");
+            category.title = item.optString("title");
+            category.titleTr = item.optString("title_tr");
+            category.bannerUrl = imageBaseUrl + item.optString("banner_file_name");
+            loaded.add(category);
+        }
+        return loaded;
     }
 
     @Override // app.network.JsonResultCallback
@@ -57,30 +79,18 @@
                     try {
                         int status = response.optInt("status");
                         response.optString("message");
-                        // Banner names are prefixed with this base by plain concatenation. A
-                        // missing key gives an empty base.
-                        String imageBaseUrl = response.optString("image_url");
                         if (status == 1) {
-                            JSONArray items = response.getJSONArray("data");
-                            for (int index = 0; index < items.length(); index++) {
-                                JSONObject item = items.getJSONObject(index);
-                                Category category = new Category();
-                                category.id = item.optString("id");
-                                category.title = item.optString("title");
-                                category.titleTr = item.optString("title_tr");
-                                category.bannerUrl = imageBaseUrl + item.optString("banner_file_name");
-                                // Categories are appended to the fragment's list, which
-                                // onCreateView creates empty.
-                                homeFragment.categories.add(category);
-                            }
+                            // A parse error leaves here, before any view or list is changed.
+                            ArrayList<Category> loaded = parseCategories(response);
                             // The row is hidden first, so it shows only when this response has an
                             // odd count.
                             homeFragment.lastCategoryLayout.setVisibility(View.GONE);
                             // With an odd count the last category is shown on its own row instead of in the grid
-                            if (items.length() % 2 != 0) {
+                            if (loaded.size() % 2 != 0) {
                                 homeFragment.lastCategoryLayout.setVisibility(View.VISIBLE);
-                                ArrayList categories = homeFragment.categories;
-                                Category lastCategory = (Category) categories.get(categories.size() - 1);
+                                // The category is taken out of the loaded ones, so it does not
+                                // also appear in the grid.
+                                Category lastCategory = loaded.remove(loaded.size() - 1);
                                 if (GlobalClass.getInstance().languageCode.equals("en")) {
                                     homeFragment.categoryName.setText(lastCategory.title);
                                 } else {
@@ -90,13 +100,13 @@
                                 // OpenItemClickListener receives the fragment, type 2 and this
                                 // category, and handles taps on the row.
                                 homeFragment.lastCategoryLayout.setOnClickListener(new OpenItemClickListener(homeFragment, 2, lastCategory));
-                                ArrayList remaining = homeFragment.categories;
-                                // The category is removed after its row is set up, so it does not
-                                // also appear in the grid.
-                                remaining.remove(remaining.size() - 1);
                             }
+                            // The loaded categories replace those of an earlier response. The list
+                            // object itself is kept, so other references to it stay current.
+                            homeFragment.categories.clear();
+                            homeFragment.categories.addAll(loaded);
                             // Each successful response builds a new adapter over the fragment's
-                            // list.
+                            // list, which now holds only the categories of this response.
                             PhotoCategoryAdapter adapter = new PhotoCategoryAdapter(homeFragment.requireActivity(), homeFragment.categories);
                             homeFragment.adapter = adapter;
                             homeFragment.mainCategoryRecycler.setAdapter(adapter);
